P42 moves between Android components as a Parcel, and its reading and writing code has to agree value for value. Today the null-or-present handling of its three lists is spelled out in full each time on both sides, and its booleans are encoded and tested in several different spellings. Nothing shows that these variants mean the same thing, so a slip in one copy would silently shift every later value. Give each of these two conventions a single definition used throughout the class. The parcel layout, the order of values and all restored results must stay as they are.

P42 has to survive a trip through a Parcel, which carries no field names. The reading constructor and writeToParcel agree only because both touch the same values in the same order with the same encoding. The order is inherently particular to this class, but the encoding of a nullable list or a boolean is not. Those are two small conventions, and at present each is restated wherever it is needed.

The lists show it most plainly. restStopList, boReqParm and seatPrefList are each written as an if/else that puts 0x00 for null, or 0x01 followed by writeList. Each is read as an if/else that tests for 0x01, builds an ArrayList, fills it with readList and otherwise assigns null. That makes six near-identical blocks for one idea, and every block names its field several times. Pasting one for a new list and missing one of those names would still compile.

The booleans have the opposite trouble: the idea is the same but the spelling is not. Most reads compare with != 0, mim and isSeatGrouping compare with != 0x00, and isStageCarrier compares with == 1. On the writing side isLastBooked and isStageCarrier use 1 and 0 while the others use 0x01 and 0x00. All of these agree for the values the writer emits, and a comment beside isLastBooked has to explain precisely that. When a comment must argue that two spellings are equivalent, I would rather have one spelling.

So I want two pairs of private static methods: readFlag with writeFlag, and readNullableList with writeNullableList. Each pair sits together after writeToParcel, so whoever changes one half has the other half in front of them. The constructor and writeToParcel then become mostly a sequence of fields, which is the part a reviewer really has to compare.

I consider going further and dropping the hand-written flag for lists altogether. Parcel has its own way of representing a null list, and a value-based write could carry one as well. Either would change what goes into the parcel, though, and nothing is wrong with the present layout. Keeping the flag means every value lands where it does now, and the whole change can be judged as one that does not alter what is written.

Another possibility is to split the two long methods into matching sections, for instance one for the crew strings and another for seat rules. That would add many small methods, each used once, and would spread the order over several places. The order is the very thing that must be easy to compare, so I keep it in two straight sequences and extract only what repeats.

The list pair builds on the flag pair. writeNullableList writes a flag saying whether the list is non-null, then calls writeList only when it is. readNullableList reads that flag, returns null when it is false, and otherwise fills a fresh ArrayList through the same readList call with the class loader it is given. The loader stays an argument because RestStop, BoReqParm and String each supply their own, and passing it at the call keeps the element type visible there.

Take a P42 whose restStopList is null and whose boReqParm is an empty list. The present writer puts flag 0 for the first, then flag 1 and an empty list for the second, and the present reader restores null and an empty ArrayList. With the helpers the writer puts exactly the same flags and the same empty list, and the reader returns null for the first and a new empty ArrayList for the second. The distinction between absent and empty is therefore kept.

For the booleans, take isStageCarrier true and isPayAtBus false. Today the first is written as 1 and read with == 1, giving true, while the second is written as 0x00 and read with != 0, giving false. Through writeFlag they are still 1 and 0, and through readFlag, which tests != 0, they are still true and false. Nothing differs for any parcel that writeToParcel produces.

There is one theoretical difference that I should be honest about. A flag byte other than 0 or 1, say 2, makes isStageCarrier false and a list null today, whereas readFlag treats it as set. This class never writes such a byte, so it could only turn up when the reader is already out of step with the writer, and then neither answer is meaningful. I accept that in exchange for one rule, and since most of the booleans already use != 0, it is the natural one to settle on.

The fields themselves keep their names, types and visibility. That matters because the seat utility code assigns isPayAtBus, isStageCarrier, isInTransitEnabled and boReqParm directly, and the boarding point screen reads the lady-seat rules through their accessors. None of that touches parceling. The new methods are private, so no other class gains anything to depend on.

Some comments have to move with the code. The explanation of why != 0 and == 1 agree no longer describes anything, and neither does the note that isStageCarrier is compared with 1. The remarks on the null flag belong on the shared methods now. The reminder that seatPrefList is written last stays beside its call, because that is about order and is still something a future author needs.

Tests should pin the round trip rather than the helpers. One instance with all three lists null and another with all three empty would show that the two states stay distinct. A populated seatPrefList such as two strings should come back with the same contents in the same order. For the booleans I would set one at a time to true and check that only that one is true afterwards, since two flags swapped on one side would slip past a test that sets them all alike.

It is also worth placing recognisable values after the lists and flags, for example a particular rgb, LastBusRating, fbc and boCutoffTime. If either half of a pair consumed one value too many or too few, those would be the first to come back wrong. Such a test needs a real or simulated Parcel, so where it lives probably depends on how the project already runs its Android tests.

@@ -146,22 +146,10 @@
      * a matching read placed at the same position as its write.
      */
     public P42(Parcel in) {
-        // A leading byte of 1 means the list follows; any other byte leaves the field null,
-        // matching the 0 that writeToParcel writes for a null list.
-        if (in.readByte() == 0x01) {
-            restStopList = new ArrayList<>();
-            // readList appends into the fresh list and uses RestStop's class loader to resolve
-            // each element's CREATOR.
-            in.readList(restStopList, RestStop.class.getClassLoader());
-        } else {
-            restStopList = null;
-        }
-        if (in.readByte() == 0x01) {
-            boReqParm = new ArrayList<>();
-            in.readList(boReqParm, BoReqParm.class.getClassLoader());
-        } else {
-            boReqParm = null;
-        }
+        // A null list stays null and an empty list stays empty. The class loader given here is
+        // the one that resolves each element's CREATOR.
+        restStopList = readNullableList(in, RestStop.class.getClassLoader());
+        boReqParm = readNullableList(in, BoReqParm.class.getClassLoader());
         // rgb comes straight after the two lists, not where it is declared, because that is where
         // writeToParcel puts it.
         rgb = in.readInt();
@@ -191,11 +179,10 @@
 
         rbProgram = in.readInt();
         serviceStartPoint = in.readString();
-        // Each boolean takes one byte. Testing != 0 accepts the 1 the writer emits, and the == 1
-        // test used for isStageCarrier below agrees for the 0/1 bytes writeToParcel produces.
-        isLastBooked = in.readByte() != 0;
-        mim = in.readByte() != 0x00;
-        isSeatGrouping = in.readByte() != 0x00;
+        // Every boolean goes through readFlag, the counterpart of writeFlag in writeToParcel.
+        isLastBooked = readFlag(in);
+        mim = readFlag(in);
+        isSeatGrouping = readFlag(in);
         LastBusRating = in.readFloat();
 
         vehicleNo = in.readString();
@@ -204,35 +191,27 @@
         mCroNo = in.readString();
         mCroName = in.readString();
 
-        isSocialDistanceSeat = in.readByte() != 0;
+        isSocialDistanceSeat = readFlag(in);
         socialDistanceType = in.readString();
 
-        allowLadyNextToMale = in.readByte() != 0;
-        allowLadiesToBookDoubleSeats = in.readByte() != 0;
-        isFlexiOp = in.readByte() != 0;
+        allowLadyNextToMale = readFlag(in);
+        allowLadiesToBookDoubleSeats = readFlag(in);
+        isFlexiOp = readFlag(in);
         lastUpdatedTime=in.readString();
         gpsQuality=in.readString();
         lastBPCrossed=in.readString();
         restStopEnum=in.readInt();
-        isInTransitEnabled=in.readByte() != 0;
-        isPayAtBus=in.readByte() != 0;
+        isInTransitEnabled = readFlag(in);
+        isPayAtBus = readFlag(in);
         risc=in.readString();
         viaRoutesV2=in.readString();
         vRTInfo=in.readString();
 
-        isStageCarrier=(in.readByte() == 1);
+        isStageCarrier = readFlag(in);
         fbc=in.readInt();
         boCutoffTime = in.readLong();
-        // Uses the same null-flag scheme as the lists at the top, and this block is last in both
-        // methods.
-        if (in.readByte() == 0x01) {
-            seatPrefList = new ArrayList<>();
-            // Each element comes back through Parcel's value reading, so String's class loader is
-            // enough here.
-            in.readList(seatPrefList, String.class.getClassLoader());
-        } else {
-            seatPrefList = null;
-        }
+        // Last value in both methods.
+        seatPrefList = readNullableList(in, String.class.getClassLoader());
     }
 
     public int getFbc() {
@@ -470,18 +449,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The 0/1 flag before each list lets the reader tell a null list apart from an empty one.
-        if (restStopList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(restStopList);
-        }
-        if (boReqParm == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(boReqParm);
-        }
+        writeNullableList(dest, restStopList);
+        writeNullableList(dest, boReqParm);
         // Written right after the lists; the constructor reads rgb at the same point.
         dest.writeInt(rgb);
         dest.writeValue(locationSearchParams);
@@ -507,9 +476,9 @@
 
         // Each boolean becomes a single 1 or 0 byte, read back in this same sequence by the
         // constructor.
-        dest.writeByte((byte) (isLastBooked ? 1 : 0));
-        dest.writeByte((byte) (mim ? 0x01 : 0x00));
-        dest.writeByte((byte) (isSeatGrouping ? 0x01 : 0x00));
+        writeFlag(dest, isLastBooked);
+        writeFlag(dest, mim);
+        writeFlag(dest, isSeatGrouping);
         dest.writeFloat(LastBusRating);
 
         dest.writeString(vehicleNo);
@@ -518,33 +487,65 @@
         dest.writeString(mCroNo);
         dest.writeString(mCroName);
 
-        dest.writeByte((byte) (isSocialDistanceSeat ?  0x01 : 0x00));
+        writeFlag(dest, isSocialDistanceSeat);
         dest.writeString(socialDistanceType);
 
-        dest.writeByte((byte) (allowLadyNextToMale ?  0x01 : 0x00));
-        dest.writeByte((byte) (allowLadiesToBookDoubleSeats ? 0x01 : 0x00));
-        dest.writeByte((byte) (isFlexiOp ? 0x01 : 0x00));
+        writeFlag(dest, allowLadyNextToMale);
+        writeFlag(dest, allowLadiesToBookDoubleSeats);
+        writeFlag(dest, isFlexiOp);
 
         dest.writeString(lastUpdatedTime);
         dest.writeString(gpsQuality);
         dest.writeString(lastBPCrossed);
         dest.writeInt(restStopEnum);
-        dest.writeByte((byte) (isInTransitEnabled ? 0x01 : 0x00));
-        dest.writeByte((byte) (isPayAtBus ? 0x01 : 0x00));
+        writeFlag(dest, isInTransitEnabled);
+        writeFlag(dest, isPayAtBus);
         dest.writeString(risc);
         dest.writeString(viaRoutesV2);
         dest.writeString(vRTInfo);
-        // Writes 1 or 0, which the constructor turns back into a boolean by comparing with 1.
-        dest.writeByte((byte) (isStageCarrier ? 1 :0));
+        writeFlag(dest, isStageCarrier);
         dest.writeInt(fbc);
         dest.writeLong(boCutoffTime);
-        // This block is written last, so anything added after it must also be read after
+        // This list is written last, so anything added after it must also be read after
         // seatPrefList in the constructor.
-        if (seatPrefList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(seatPrefList);
+        writeNullableList(dest, seatPrefList);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Read it with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads one byte written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes a flag telling whether the list is present, followed by the list itself only when it
+     * is not null. Read it with readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
         }
     }
+
+    /**
+     * Reads what writeNullableList wrote: null when the flag is not set, otherwise a new list
+     * whose elements are resolved with the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
